On the video length screen the progress tip disappears after the first attempt to read the current length, even though two more attempts may follow. The options can then be tapped while the read is still going, and a late answer can replace the length just saved, so the screen marks 30 seconds while the device holds 10. Quick taps can cross in the same way. Loading and saving should never overlap, the last tapped length should win, and the tip should stay until all work is done. A tap overtaken by a newer one before it is sent may be dropped.

The screen has two kinds of background work: one read of the current length when it opens, and one write per tapped option. Today each is handed to ThreadExeUtil.execGlobal as an independent Runnable, and each posts into vm.recordingTime when it finishes. Nothing relates one to another, so whichever finishes last decides the value, whatever order the user acted in. execGlobal is probably backed by a pool with several threads, in which case this work really does overlap.

The progress tip is what probably keeps the user from tapping too early, but the load takes it down too soon. In both the cloud and the card loop, postClose sits directly after the SDK call inside the loop body, so it runs after the first attempt even when that attempt returned null. The comment there says as much: later retries run without the tip. This is precisely the slow, unreliable case in which the user most needs to see that something is still happening.

Take a cloud device that holds 30, with a first read that returns null. Under the present lines the tip closes and the second read starts. The user taps 10, setCloudVideoRecordingTime(10) queues its own Runnable, the device accepts it and 10 is posted. If the second read picked up 30 just before the write but returns just after it, videoLength is 30 and 30 is posted on top. The device records 10 seconds while the view model says 30.

A second variant is milder but still confusing. If all three reads return null, videoLength stays at -1 and the failure toast goes up. When the user has tapped 10 in the meantime and that write has already succeeded, the toast about failing to get the length arrives after the correct selection. Two taps in quick succession are a third variant: with 10 and then 30 in separate Runnables, the calls may reach the device in either order, and so may the posted values.

Just moving postClose behind the loops would narrow the window for the first case, but I do not want correctness to rest on a dialog. It is a timed tip, so it probably goes away by itself after a while, and an SDK call may outlast it. Numbering the requests and discarding answers with an old number is the other obvious idea. That would fix the displayed value after a late read, but two writes could still reach the device in the wrong order, and then the screen would show the newest tap while the device kept the older one.

So I make the work itself sequential. At most one background worker runs for this presenter at a time, and workerRunning records whether it does. A tap stores its length in pendingLength and starts a worker only if none is active. The worker takes the pending length, writes it, posts it on success, and looks again until nothing is waiting. The initial load counts as the worker too: it reads first and then goes on to whatever was tapped in the meantime.

I keep only the newest tap instead of a queue. With two mutually exclusive options, an older choice that has not been sent has no value, and sending it would only make the user wait longer for the one they want. A write already under way is not interrupted; it finishes, its result is posted if it succeeded, and the newer length follows. That intermediate value matters: if the second write fails, the view model still holds what the device last accepted.

Replaying the first example with the new lines: the first read returns null, the tip stays up, and if a tap on 10 does get through, it sets pendingLength to 10 and returns because workerRunning is true. The second read returns 30, which is posted. The same worker then takes 10, writes it and posts 10. Device and screen agree on 10. With three null reads the toast comes first, and then 10 is written and posted, so the order of messages also makes sense.

The delicate point is the moment when the worker stops. If it checked for pending work, found none, and cleared workerRunning in a separate step, a tap between the two would be stored and never sent. Both therefore happen in takePendingLength while holding requestLock, and requestRecordingTime stores the length and tests the flag under the same lock. Either the worker sees the new length, or the tap sees that no worker is active and starts one.

The tip follows the same rule. postShow is called under the lock when work is requested, and postClose under the lock only when the worker has nothing left. Otherwise a closing worker could take down the tip that a fresh tap has just put up. A tap during running work also calls postShow again, which helps if the timed tip has already expired. I assume both methods merely hand something to the main thread, as their names suggest, so holding the lock around them is brief; that is worth checking. No SDK call is ever made while the lock is held.

The cloud and card paths differ only in which SDK method they call and in the name they log. With ordering as a concern, keeping them as separate copies would mean stating the same protocol twice, so fromWhere is consulted in just two small places, readRecordingTime and writeRecordingTime. The click handlers then pass on only 10 or 30. The log texts stay as they are, as do the thread names getVideoLength and setRecordingTime. The read still makes up to three attempts and stops at the first response that is not null.

Some behaviour I leave alone on purpose. A failed write still gives no message and leaves the selection unchanged; telling the user would need a new text and is a separate decision. A length of -1 from the read still means failure, and I reuse that value as the marker for an empty pendingLength, which is safe because the only lengths the handlers pass are 10 and 30. ActivityVideoLengthSetting only calls onBackPressed on the presenter, and that method keeps its signature.

One thing to verify is what happens when an SDK call throws. The worker would end without clearing workerRunning. An uncaught exception on a background thread normally ends an Android process, so the flag would not matter, but if ThreadExeUtil swallows exceptions, later taps would be stored and never sent. The present lines have no handling for a throwing SDK call either and would leave the tip up until it times out, so I treat a throwing call as outside the contract here.

A test should control when each SDK call returns. It should hold the second read, tap 10, release the read with 30, and expect the writes to be just 10 and the final value to be 10. Another should hold a write of 10, tap 30, then 10, then 30, and expect exactly two writes, 10 followed by 30. A third should let the first read return null and check that the tip is not closed before the last read has finished. Each should run for cloud and for card, since the SDK calls differ, and a failed second write should leave the first accepted length in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 10 or 30 second recording length for either cloud or card video of one
  * device, chosen by an intent flag. initData loads the current length on a background thread, and
- * each option click sends a new length through the SDK. Successful results are posted into
+ * option clicks send a new length through the SDK. Loading and saving never overlap, and the last
+ * clicked length wins. Successful results are posted into
  * vm.recordingTime, whose observer marks the chosen option's icon. Pressing back returns the last
  * known length as the activity result.
  */
@@ -49,42 +50,94 @@
     private int deviceId; //设备Id
 
     /**
-     * Shows the timed tip, calls the SDK on a global background thread and closes the tip whatever
-     * the outcome; only a successful call posts the new length, so a failure leaves the selection
-     * unchanged without a message.
-     */
-    private void setCloudVideoRecordingTime(final int recordingTime) {
-        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+     * Marks a failed read, and an empty pendingLength.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    // Guards pendingLength and workerRunning, and keeps showing and closing the tip in order.
+    private final Object requestLock = new Object();
+    // Latest clicked length that has not been sent yet.
+    private int pendingLength = LENGTH_UNKNOWN;
+    // True while a background worker is loading or saving.
+    private boolean workerRunning;
+
+    /**
+     * Shows the timed tip and remembers the length as the next one to save, replacing one that is
+     * still waiting. A running worker picks it up; otherwise a new worker is started.
+     */
+    private void requestRecordingTime(int recordingTime) {
+        synchronized (requestLock) {
+            pendingLength = recordingTime;
+            DialogTimedTip.getInstance().postShow(mFragmentActivity);
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
         ThreadExeUtil.execGlobal("setRecordingTime", new Runnable() {
             @Override
             public void run() {
-                boolean flag = PwSdk.PwModuleDevice.setCloudRecordingTime(deviceId, recordingTime);
+                savePendingLengths();
+            }
+        });
+    }
+
+    /**
+     * Saves waiting lengths one after another until none is left. Only a successful call posts the
+     * new length, so a failure leaves the selection unchanged without a message.
+     */
+    private void savePendingLengths() {
+        int recordingTime = takePendingLength();
+        while (recordingTime != LENGTH_UNKNOWN) {
+            if (writeRecordingTime(recordingTime)) {
+                // postValue is used because this runs off the main thread.
+                vm.recordingTime.postValue(recordingTime);
+            }
+            recordingTime = takePendingLength();
+        }
+    }
+
+    /**
+     * Takes the waiting length. If there is none, the worker is marked as finished in the same
+     * step, so a click can not get lost in between.
+     */
+    private int takePendingLength() {
+        synchronized (requestLock) {
+            int length = pendingLength;
+            pendingLength = LENGTH_UNKNOWN;
+            if (length == LENGTH_UNKNOWN) {
+                workerRunning = false;
                 DialogTimedTip.getInstance().postClose();
-                Logger.log("[PresenterVideoLengthSetting] setCloudRecordingTime " + flag);
-                if (flag) {
-                    // postValue is used because this runs off the main thread.
-                    vm.recordingTime.postValue(recordingTime);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the cloud setter, but for card recording time.
-     */
-    private void setCardVideoRecordingTime(final int recordingTime) {
-        DialogTimedTip.getInstance().postShow(mFragmentActivity);
-        ThreadExeUtil.execGlobal("setRecordingTime", new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = PwSdk.PwModuleDevice.setCardRecordingTime(deviceId, recordingTime);
-                DialogTimedTip.getInstance().postClose();
-                Logger.log("[PresenterVideoLengthSetting] setCardRecordingTime " + flag);
-                if (flag) {
-                    vm.recordingTime.postValue(recordingTime);
-                }
-            }
-        });
+            }
+            return length;
+        }
+    }
+
+    private boolean writeRecordingTime(int recordingTime) {
+        boolean flag;
+        if (fromWhere) { //云端录像
+            flag = PwSdk.PwModuleDevice.setCloudRecordingTime(deviceId, recordingTime);
+            Logger.log("[PresenterVideoLengthSetting] setCloudRecordingTime " + flag);
+        } else { //卡录像
+            flag = PwSdk.PwModuleDevice.setCardRecordingTime(deviceId, recordingTime);
+            Logger.log("[PresenterVideoLengthSetting] setCardRecordingTime " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Makes up to three attempts; returns LENGTH_UNKNOWN only if all of them return null.
+     */
+    private int readRecordingTime() {
+        for (int i = 0; i < 3; i++) {
+            ResponseInt responseInt = fromWhere
+                    ? PwSdk.PwModuleDevice.getCloudRecordingTime(deviceId)
+                    : PwSdk.PwModuleDevice.getCardRecordingTime(deviceId);
+            if (responseInt != null) {
+                return responseInt.getResponseInt0();
+            }
+        }
+        return LENGTH_UNKNOWN;
     }
 
     @Override
@@ -95,43 +148,24 @@
         fromWhere = intent.getBooleanExtra(VIDEO_LENGTH_SETTING_LOCATION, true);
         deviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
 
-        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        synchronized (requestLock) {
+            // The load counts as the worker, so lengths clicked meanwhile are saved after it.
+            workerRunning = true;
+            DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        }
         ThreadExeUtil.execGlobal("getVideoLength", new Runnable() {
             @Override
             public void run() {
-                // -1 marks failure: it remains only if all three attempts return null.
-                int videoLength = -1;
-                // Up to three attempts; a null response retries and the first non-null response
-                // ends the loop.
-                if (fromWhere) { //云端录像，最多尝试3次
-                    for (int i = 0; i < 3; i++) {
-                        ResponseInt responseInt = PwSdk.PwModuleDevice.getCloudRecordingTime(deviceId);
-                        // The tip is closed after the first attempt, so later retries run without
-                        // it.
-                        DialogTimedTip.getInstance().postClose();
-                        if (responseInt != null) {
-                            videoLength = responseInt.getResponseInt0();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        ResponseInt responseInt = PwSdk.PwModuleDevice.getCardRecordingTime(deviceId);
-                        DialogTimedTip.getInstance().postClose();
-                        if (responseInt != null) {
-                            videoLength = responseInt.getResponseInt0();
-                            break;
-                        }
-                    }
-                }
-
+                int videoLength = readRecordingTime();
                 // Failure is reported with a toast on the UI thread because this code runs on a
                 // background thread.
-                if (-1 == videoLength) {
+                if (LENGTH_UNKNOWN == videoLength) {
                     ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString(mFragmentActivity, R.string.get_recording_time_failed));
                 } else {
                     vm.recordingTime.postValue(videoLength);
                 }
+                // Also closes the tip once nothing is left to save.
+                savePendingLengths();
             }
         });
     }
@@ -171,23 +205,13 @@
         vh.vTen.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                //云端录像
-                if (fromWhere) {
-                    setCloudVideoRecordingTime(10);
-                } else {//卡录像
-                    setCardVideoRecordingTime(10);
-                }
+                requestRecordingTime(10);
             }
         });
         vh.vThirty.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                //云端录像
-                if (fromWhere) {
-                    setCloudVideoRecordingTime(30);
-                } else { //卡录像
-                    setCardVideoRecordingTime(30);
-                }
+                requestRecordingTime(30);
             }
         });
     }
